When the staff absence list is opened with no connection, it shows the no-internet placeholder and stays there until the user taps retry, even if the network comes back a second later. If the only active network is something other than cellular, Wi-Fi or ethernet, the screen just keeps its loading animation and offers no way forward. The list should load by itself as soon as a cellular, Wi-Fi or ethernet connection with internet access becomes available while the screen is open. The retry button should keep working as it does today, and nothing should keep waiting once the screen is gone.

The connectivity check in `isOnline` is a single look at the active network, taken when `onViewCreated` calls it. Cellular, Wi-Fi and ethernet lead to `viewIsOnline`, null capabilities lead to `noInternetState`, and any other transport just returns false. Nothing in those branches listens for a later change, so whatever the network looks like at that instant decides what the user sees from then on.

Take a user who opens the list with Wi-Fi off and switches it on a few seconds later. At the moment of the check the capabilities are null, so `noInternetState()` runs, the method returns true and the placeholder stays. The connection arriving changes nothing. The only way on is the retry button, whose listener starts `ListCountAbsentOprMgmntActivity` again and finishes the current activity.

The other branch is worse in one respect. With an active network whose only transport is Bluetooth, the `when` falls to `else`, returns false, and by the comment on `isOnline` the shimmer from `onViewCreated` stays on screen. There is no placeholder in that case, hence no retry button either. So I want both branches to wait for a usable network, not just the null one.

The platform already offers what I need: `registerNetworkCallback` with a `NetworkRequest`. I ask for internet capability and add the same three transport types that `isOnline` accepts. Several transports in one request mean any one of them is enough, so the wait and the first check agree on which kinds of connection count. The method needs the same network state permission as the capabilities lookup, so I expect no manifest change.

I considered having the retry button simply run the check again in place. That would be a smaller change, but it still depends on the user noticing that the connection is back, and it does nothing for the branch that never shows the button. Polling `isOnline` on a timer would cover both, yet it wakes the app for no reason and adds a delay of its own. A callback fits better, and the button keeps its present behaviour of restarting the activity.

When the callback fires I go straight to `viewIsOnline()` and do not pass through `isOnline` again. The reason is a possible loop: a network can be reported as available slightly before it becomes the active one, so a second check might still find null capabilities, show the placeholder and register again. The new registration would be told about the same network at once, and the cycle would repeat. The price is that a request could occasionally go out a little early, which then probably ends in whatever error handling the load already has.

Threading matters here. Network callbacks do not arrive on the main thread by default, and the load touches views, so `onAvailable` only posts to a main-looper `Handler`. That opens a small window in which the view may be destroyed between the post and its execution, or in which Wi-Fi and cellular both appear and two posts are queued. I handle both with one identity check: the posted work proceeds only if `networkCallback` is still the callback that posted it.

In the two-network case, the first post finds its own callback in the field, clears it through `stopWaitingForNetwork()` and starts the load. The second finds null, which is not the same object, and returns. So one wait gives at most one load. This is important because `viewIsOnline` probably also subscribes to the view model, and running it twice would likely leave duplicate observers behind.

The wait has to end with the view. I add `onDestroyView`, which unregisters whatever is pending before calling the superclass; the fragment still has its context there, so `requireContext()` is safe. If the view is created again later, `onViewCreated` runs the check afresh and starts a new wait if one is needed. `stopWaitingForNetwork` returns at once when nothing is registered, so the ordinary online path costs nothing on teardown.

Retry needs one small addition. Its listener starts a new activity and then finishes this one, and the old fragment lives on briefly in between. If the network returned in that gap, the outgoing screen would fire a request nobody will look at. Ending the wait as the first step of the click closes the gap, and the `Intent`, `startActivity` and `finish` calls after it stay as they are. The activity creates this fragment through its no-argument constructor, and that call is unaffected because the new state is a private nullable property that starts as null.

With the new lines, the Wi-Fi example goes differently: null capabilities still give the placeholder and a return of true, but a callback is now registered, and when Wi-Fi comes up the posted work clears it and calls `viewIsOnline()`. That call should replace the placeholder with the loading state, which is worth confirming on a device. In the Bluetooth example the method still returns false and the shimmer still shows, but the load begins once one of the three transports appears. If such a network already exists in the background, registration reports it immediately and the load begins almost at once.

Tests should pin down the transitions and not the registration details. Starting offline and then delivering `onAvailable` should produce exactly one load, and two deliveries before the main looper runs should still produce one. Destroying the view after a delivery but before the looper drains should produce none and leave no callback registered. A start on Wi-Fi should register nothing, and tapping retry while waiting should unregister the callback and still launch the list activity. The comment on `isOnline` and the summary at the top of the class also need to describe the wait, since the present wording says the shimmer simply stays.

@@ -6,14 +6,17 @@
  * and subscribes through setObserver. The response builds an adapter that reports taps back to
  * this fragment. A tap stores the employee, role and period in preferences and opens the detail
  * screen. The clickFrom preference decides which month, year and role are used in both the request
- * and the tap handler.
+ * and the tap handler. When no usable network is found, the fragment waits for one and then starts
+ * the same load by itself.
  */
 package com.galvovio.carefastoperation.features.features_management.homescreen.attendanceOpr.ui.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -89,6 +92,12 @@
     private val jobRole = "Team Leader"
 
     /**
+     * Non-null only while the screen is waiting for a usable network. Read and written on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Created on first access and scoped to this fragment.
      */
     private val viewModel: AbsentOprMgmntViewModel by lazy {
@@ -127,10 +136,16 @@
         isOnline(requireActivity())
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     /**
      * Null capabilities lead to the no-internet state. A cellular, Wi-Fi or ethernet transport
      * leads to viewIsOnline. For any other transport neither runs, so the loading shimmer set in
-     * onViewCreated stays on screen.
+     * onViewCreated stays on screen. Whenever viewIsOnline is not called here, waitForNetwork
+     * calls it once a usable network appears.
      */
     private fun isOnline(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -152,13 +167,58 @@
                     true
                 }
                 else -> {
+                    waitForNetwork()
                     false
                 }
             }
         }
         // Reached only when the capabilities are null.
         noInternetState()
+        waitForNetwork()
         return true
+    }
+
+    /**
+     * Starts the load once a network of a kind accepted by isOnline becomes available. Does
+     * nothing when a wait is already running.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        // Several transport types in one request mean that any one of them is enough.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the load touches views.
+                Handler(Looper.getMainLooper()).post { onNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ignores a callback that is no longer the current one, which happens when the view was
+     * destroyed or another network was reported first.
+     */
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) return
+        stopWaitingForNetwork()
+        // isOnline is not asked again, because the new network may not be the active one yet.
+        viewIsOnline()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     private fun noInternetState() {
@@ -170,6 +230,8 @@
         // Retry does not re-run the request. It starts a new copy of the list activity and
         // finishes the current one, so only one copy remains on the back stack.
         binding.layoutConnectionTimeout.btnRetry.setOnClickListener {
+            // The new copy does its own check, so this one must not start a load any more.
+            stopWaitingForNetwork()
             val intent = Intent(context, ListCountAbsentOprMgmntActivity::class.java)
             startActivity(intent)
             requireActivity().finish()
